Asking for the live room sheet while it is already up crashes the app, or stacks a second sheet over one restored after recreation. Only one sheet should ever be up: a repeat request for the same live leaves it alone, and a request for another live replaces it.

Today `show(FragmentManager)` goes straight to the two-argument `show` with the class name as tag, without looking at what the manager already holds. That call queues an add of this instance. If the instance is already added, the second add throws IllegalStateException when it runs. The live activity keeps one instance in a field and shows it from there, so a quick double tap probably gets that far. After recreation the manager restores the old sheet by itself, while the activity probably builds a new instance through `newInstance`; that one is added on top without complaint.

Since the tag is constant, the manager can answer whether a sheet is up. `isAdded()` would be shorter, but it only knows about this instance and misses the restored one. Lookup alone is not enough either, because adds and removes are queued: two taps in a row would both find nothing, and a show right after a dismissal would find a sheet that is about to go. So I run the pending transactions first. The price is that this must not be called from inside a running fragment transaction, where it throws; a call from a click is fine, but the activity's call sites should be checked for that.

A sheet found by tag may belong to another live, and ignoring the request then would leave the wrong talk up. I compare the ids and dismiss the old sheet if they differ. The `liveId` field is only filled in `onCreateView`, which may not have run yet, so the comparison reads the arguments, through the same expression `onCreateView` uses, now shared. `TextUtils.equals` copes with a missing id.

With live "42", two shows in a row throw at present; afterwards the second returns and the first sheet stays. With "42" up and a new instance for "43", there are two sheets at present and only "43" afterwards. Tests should pin both, plus recreation with the same id, and dismiss followed directly by show, which must still bring the sheet back.

@@ -7,6 +7,7 @@
 package live;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,26 @@
         return fragment;
     }
 
+    private String argumentLiveId() {
+        return getArguments() == null ? null : getArguments().getString("liveId");
+    }
+
+    /**
+     * Leaves a sheet that is already up for this live as it is, and replaces one of another live.
+     */
     public void show(FragmentManager manager) {
         // The class name serves as the tag, so the sheet can be found again by that tag.
-        show(manager, LiveRoomDialogFragment.class.getSimpleName());
+        String tag = LiveRoomDialogFragment.class.getSimpleName();
+        // An earlier show or dismiss may still be queued; the lookup must see its outcome.
+        manager.executePendingTransactions();
+        LiveRoomDialogFragment shown = (LiveRoomDialogFragment) manager.findFragmentByTag(tag);
+        if (shown != null) {
+            if (TextUtils.equals(shown.argumentLiveId(), argumentLiveId())) {
+                return;
+            }
+            shown.dismiss();
+        }
+        show(manager, tag);
     }
 
     @Nullable
@@ -57,7 +75,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A missing argument leaves liveId null, and the request then goes out with a null content
         // id.
-        liveId = getArguments() == null ? null : getArguments().getString("liveId");
+        liveId = argumentLiveId();
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.dialog_live_room, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter must exist before the request below, because the reply writes into it.
